The payment-method step of the recharge flow fails badly on bad input. If the amount handed over from the previous step is not a number, the screen crashes while it is being built. An empty or zero amount goes through to the next step unchecked. If the user checks no payment method at all, the code quietly treats it as the fen option, and then may complain about an amount rule the user never chose. The message for that rule also does not say which amounts are allowed. Each of these cases should give the user a clear message instead.

Today `initViews` reads "rechageMoney" from the arguments and feeds it straight into `Float.valueOf` to format the amount with two decimals. A missing argument is covered by the `rechargeMoney == null ? "0" : rechargeMoney` fallback, which shows "0.00". Any other string that is not a number, such as "" or "abc", makes `Float.valueOf` throw a `NumberFormatException`. Nothing catches it, so building the fragment's views aborts. For a payment screen that is the worst way to fail, because the user gets no hint about what went wrong.

The confirm path in `onClick` never looks at the amount, except inside the fallback "03" branch. For the other codes, a null, "0" or "abc" amount passes straight through, and `RechargeEvent(2, null, payCode)` is posted as if the step had succeeded. The error would only show up later, if anywhere, far from the screen where the user could still fix it.

The third gap is the `else` branch. `mRbFen` is declared but never tested. Checking it and checking nothing both land in the final `else`, which assigns "03". A user who simply forgot to choose a method is told "您所充值的金额不在积分兑换金额内！" when the amount is, say, 25. With a preset amount like 50, the step even completes with code "03" that the user never picked. The rule message also names no allowed values, so the user has to guess.

I want one parsing routine that both places share: a private `parseRechargeMoney` that returns the parsed `Float`, or null when the field is null or does not parse. I prefer it over a second `try` around the format call, because the same decision, whether this is a usable amount, is needed again at confirm time. Having two copies of it would let them drift apart. The fragment already reports problems through `showMessage` and stops with `break`, as the "03" rule does, so the new checks use the same pattern rather than throwing or logging.

In `initViews` the display falls back to 0 when parsing fails, so the missing-argument case still shows "0.00". When an argument is present but unparsable, a message is also shown, so the user knows to go back. In `onClick`, before any method is chosen, the amount must parse and be a positive, finite number. Otherwise the click shows "充值金额无效，请返回重新输入！" and posts nothing. I write the check as `!(money > 0)` so that "NaN", which `Float.valueOf` accepts, is rejected too, and I add `isInfinite` for "Infinity". The method chain gains an explicit `mRbFen` branch that keeps code "03" and its preset-amount rule. That rule's message now lists 10, 20, 30, 50, 100 and 300 元. The final `else` now means that nothing is checked, and it shows "请选择支付方式！" instead of guessing. `mRbFen` is probably bound the same way as the other radio buttons, since they are all declared alike. The inline comment over the chain and the class header describe the old fall-through, so both have to be reworded.

Some examples. With "rechageMoney" = "abc", the current code throws in `initViews`. The new code shows "0.00" plus a format message, and a later confirm is refused with the invalid-amount message. With amount "25" and no button checked, the current code sets "03" and shows the points-range message. The new code shows "请选择支付方式！" and posts nothing. With "50" and `mRbAlipayPay` checked, both versions post a step-2 event with "01".

The only new behaviour a caller would notice is that fewer step-2 events are posted. Requests with an invalid or non-positive amount, or with no method chosen, are now stopped on this screen. The activity that creates the fragment with `new RechargeFragment2()` needs no change. The event's constructor arguments and the pay codes stay exactly as they are. Amounts like "50.0" still fail the "03" rule because it compares strings, and I leave that as it is.

A test should cover a fragment built with "abc" (no exception, "0.00" shown) and a confirm with "0" (no event). It should check a confirm with nothing checked (no event, select-method message) and a confirm with the fen option and "50" (event with "03"). It should also check a confirm with the fen option and "25", which must show the message with the allowed values and post nothing.

@@ -2,7 +2,8 @@
  * Shows the second recharge step: the card number and amount handed over as arguments, and radio
  * buttons for the payment method. On confirm, onClick maps the checked method to a two-digit pay
  * code. It then posts a step-2 RechargeEvent with that code and no amount data on the EventBus,
- * unless the fallback code's amount rule fails.
+ * unless the amount is not a positive number, no method is checked, or the fen code's amount
+ * rule fails; each of these shows a message instead.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -62,8 +63,12 @@
 			rechargeMoney = bundle.getString("rechageMoney");
 			mTvCardNo.setText(bundle.getString("cardNo"));
 			// Formats to two decimals: "50" shows as "50.00", and a missing "rechageMoney"
-			// argument shows "0.00".
-			mTvMoney.setText(String.format("%.2f", Float.valueOf(rechargeMoney == null ? "0" : rechargeMoney)));
+			// argument shows "0.00", as does one that is not a number, which also shows a message.
+			Float money = parseRechargeMoney();
+			mTvMoney.setText(String.format("%.2f", null == money ? 0f : money));
+			if (null != rechargeMoney && null == money) {
+				showMessage("充值金额格式不正确，请返回重新输入！");
+			}
 		}
 		// The mobile option is hidden, yet onClick still tests it first.
 		mRbMobilePay.setVisibility(View.GONE);
@@ -79,9 +84,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next:
-			// The first checked option in this order wins; if none of these six is checked,
-			// including when the fen option or nothing is selected, the code falls through to
-			// "03".
+			// 金额必须为有效的正数
+			Float money = parseRechargeMoney();
+			if (null == money || !(money > 0) || money.isInfinite()) {
+				showMessage("充值金额无效，请返回重新输入！");
+				break;
+			}
+			// The first checked option in this order wins; the fen option gives "03", and if
+			// nothing is checked a message is shown and no event is posted.
 			if (mRbMobilePay.isChecked()) {
 				payCode = "04";
 			} else if (mRbBaiduPay.isChecked()) {
@@ -94,15 +104,18 @@
 				payCode = "06";
 			} else if (mRbGuaGuaCardPay.isChecked()) {
 				payCode = "10";
-			} else {
+			} else if (mRbFen.isChecked()) {
 				payCode = "03";
 				// With code "03" the amount must equal one of the six preset values; any other
 				// amount shows a message and the break skips posting the event.
 				if (!"10".equals(rechargeMoney) && !"20".equals(rechargeMoney) && !"30".equals(rechargeMoney) && !"50".equals(rechargeMoney)
 						&& !"100".equals(rechargeMoney) && !"300".equals(rechargeMoney)) {
-					showMessage("您所充值的金额不在积分兑换金额内！");
+					showMessage("您所充值的金额不在积分兑换金额内！可兑换金额为10、20、30、50、100、300元。");
 					break;
 				}
+			} else {
+				showMessage("请选择支付方式！");
+				break;
 			}
 			// 第二步完成
 			EventBus.getDefault().post(new RechargeEvent(2, null, payCode));
@@ -112,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * 解析充值金额，为空或格式不正确时返回 null.
+	 */
+	private Float parseRechargeMoney() {
+		if (null == rechargeMoney) {
+			return null;
+		}
+		try {
+			return Float.valueOf(rechargeMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
